The background authentication thread gives almost no clue about what it is doing. When no token ever arrives, nothing says whether it is waiting for the environment port, failing to find a data server, or getting empty token responses, and it retries every 5 s in silence. When it is interrupted, the warning prints the exception's cause, which is normally null. Resets and skipped restarts are not logged either, and the start message has a typo. Operators need enough output to tell why an agent has no token, without a warning every five seconds.

Today the worker started by initAuth logs two things: a trace line with the misspelled "Starting Authetication thread", and "Received Auth Token" once a token comes back. Everything in between is silent. fetchAuthToken sleeps 8 s on its first pass, then waits up to ten 4-second rounds for environmentInfo.portIsSet(). It then asks DataServerSelectionService for a server and finally calls NetworkConnector.fetchInitialAuthToken. A failed data server selection and a null token both lead to a 5 s sleep and another pass, and neither is logged. An agent that never gets a token therefore looks the same from the outside whatever the cause, and getAuthToken keeps returning null to DataSenderService.

The interrupt handler is worse than silent, because it is misleading. It logs the thread name, a space and e.getCause(). An InterruptedException thrown by Thread.sleep has no cause, so the warning comes out as the thread name followed by "null", which is probably "Network Authentication Service null". That tells nobody that the thread has given up and that no token will come until initAuth runs again.

resetAuthToken is also quiet. DataSenderService calls it when it decides the current token is no longer good. It nulls the token and the thread reference and starts a fresh worker. The old worker may still be alive and keeps running alongside the new one. That situation is worth a line in the log, as is the time since the last fetch attempt, which authTimeStamp already records as a nanoTime value. Likewise, initAuth does nothing visible when it skips the start because a thread is already alive.

My plan is to give each pass a number and to track elapsed time from the start of fetchAuthToken. Every outcome of a pass then has context. The pass counter starts at 1 and goes up at the top of the loop, and a trace line marks the start of each pass. After the port wait, if the port is still unset, a warning says how long was waited, which is portWaitCounter times 4 seconds (40 s at most), and that the pass carries on without the port. If the port showed up only after some waiting, a trace line records how long that took. The existing comment about the 40 s cap stays true; I extend it to say that the give-up case is now logged.

The repeating failures need some restraint. A warning on every data server failure or empty token would write a line every 5 s, or a little more when the port wait adds time, for as long as the backend is unreachable. That would flood an application's log with messages from an agent. I considered logging only the first failure. That hides the fact that the thread is still retrying an hour later. A full backoff scheme would change the retry timing, which this work must leave alone. I settle on a small static helper that returns true on pass 1 and on every twelfth pass. Those passes log at warn and the rest at trace. With a steady 5 s failure that is about one warning a minute, the full detail is still there at trace level, and no sleep changes.

The data server warning includes NetworkConnector.useSSL and whether NetworkConnector.proxy is set. Both values are already passed into setDataServerIfNeeded and are the obvious first suspects when no server can be selected. The empty token warning gives the pass number and the elapsed milliseconds. The success line keeps its "Received Auth Token" prefix and adds how many passes and how many milliseconds it took. Elapsed time goes through a helper that uses TimeUnit.NANOSECONDS.toMillis on the nanoTime difference. That needs an import of java.util.concurrent.TimeUnit, and the helper is shared with the reset message.

In the thread's run method I fix the typo in the start trace. The interrupt warning now says the thread was interrupted before a token arrived and will not retry until initAuth is called again, and it prints the exception itself instead of its cause. A trace line marks the thread's exit. initAuth gains an else branch with a trace line for the case where an alive thread means no new one is started. That branch only logs and never dereferences authThread again, so the race between the null check and isAlive is not made any worse.

In resetAuthToken I read authThread and authTimeStamp into locals before clearing anything. The info message is built with a StringBuilder. It adds how long ago the last fetch attempt was, only when authTimeStamp is non-zero, because zero is the field's initial value and means no attempt has been made. It also notes when the previous thread is still alive. Control flow is unchanged after the message: the token and thread reference are cleared and initAuth runs as before.

Take an agent whose data server can never be selected. Today it sleeps 8 s and, if the port is set, fails selection, sleeps 5 s, and repeats with no output at all. With the new code, pass 1 logs a warning naming the SSL and proxy settings, passes 2 to 11 log at trace, pass 12 warns again, then pass 24, and so on. In a second case, the thread is interrupted during the initial 8 s sleep. Today that produces the thread name plus "null". Afterwards the warning reads as the thread name, then that it was interrupted before an auth token was received, then the exception text, probably "java.lang.InterruptedException: sleep interrupted".

Nothing a caller sees changes. getAuthToken, getAuthTimeStamp, initAuth and resetAuthToken keep their signatures and results. Every sleep, the 10-round port cap and the retry order are as they were. The second portIsSet call after the wait is probably a plain getter, but that still has to be checked so the extra call stays free of side effects. Log.logger is only used through trace, info and warn with single string arguments, as the class already does, so no new logging API is assumed.

A test should pin down the warn-or-trace choice. Driving the helper with 1, 2, 11, 12, 13 and 24 should give true, false, false, true, false and true. The reset message should mention the last attempt only after a fetch has set authTimeStamp. A test that interrupts the worker should find the exception text rather than "null" in the warning.

@@ -13,6 +13,7 @@
 import java.com.chronon.apm.utils.APMThreadFactory;
 
 import javax.annotation.CheckForNull;
+import java.util.concurrent.TimeUnit;
 
 public class AuthService {
     private final AppID appId;
@@ -38,23 +39,32 @@
             authThread = new APMThreadFactory("Network Authentication Service").newThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.logger.trace("Starting Authetication thread");
+                    Log.logger.trace("Starting Authentication thread");
                     try {
                         fetchAuthToken();
                     } catch (InterruptedException e) {
-                        Log.logger.warn(Thread.currentThread().getName() + ' ' + e.getCause());
+                        Log.logger.warn(Thread.currentThread().getName()
+                                + " interrupted before an auth token was received; no retry until initAuth is called"
+                                + " again: " + e);
                     }
+                    Log.logger.trace("Authentication thread exiting");
                     authThread = null;
                 }
             });
             authThread.setDaemon(true);
             authThread.start();
+        } else {
+            Log.logger.trace("Authentication thread already running; not starting another");
         }
     }
 
     private void fetchAuthToken() throws InterruptedException {
         boolean initial = true;
+        final long startNanos = System.nanoTime();
+        int attempt = 0;
         while (true) {
+            attempt++;
+            Log.logger.trace("Auth token fetch pass " + attempt + " starting");
             EnvironmentInfo environmentInfo = ServiceManager.INSTANCE.getEnvironmentService().getEnvironmentInfo();
 
             if (initial) {
@@ -65,16 +75,30 @@
 
             int portWaitCounter = 0;
             // Waits at most 10 × 4 s = 40 s per pass, then carries on even if the port is still
-            // unset.
+            // unset. Giving up on the port is logged so a missing port can be told apart from other failures.
             while (!environmentInfo.portIsSet() && portWaitCounter < 10) {
                 portWaitCounter++;
                 Thread.sleep(4000);
+            }
+            if (!environmentInfo.portIsSet()) {
+                Log.logger.warn("Environment port still not set after waiting " + (portWaitCounter * 4)
+                        + " s on auth pass " + attempt + "; continuing without it");
+            } else if (portWaitCounter > 0) {
+                Log.logger.trace("Environment port became available after " + (portWaitCounter * 4) + " s");
             }
 
             // Without a reachable data server, no token request is made and the loop retries after
             // 5 s.
             if (!DataServerSelectionService.setDataServerIfNeeded(NetworkConnector.useSSL, NetworkConnector
                     .proxy != null)) {
+                String message = "No data server available for auth pass " + attempt + " (ssl="
+                        + NetworkConnector.useSSL + ", proxy=" + (NetworkConnector.proxy != null)
+                        + "); retrying in 5 s";
+                if (shouldWarn(attempt)) {
+                    Log.logger.warn(message);
+                } else {
+                    Log.logger.trace(message);
+                }
                 Thread.sleep(5000);
                 continue;
             }
@@ -82,9 +106,17 @@
             authToken = NetworkConnector.fetchInitialAuthToken(appId, environmentInfo);
             this.authTimeStamp = System.nanoTime();
             if (authToken == null) {
+                String message = "Auth token request returned no token on pass " + attempt + " after "
+                        + elapsedMillisSince(startNanos) + " ms; retrying in 5 s";
+                if (shouldWarn(attempt)) {
+                    Log.logger.warn(message);
+                } else {
+                    Log.logger.trace(message);
+                }
                 Thread.sleep(5000);
             } else {
-                Log.logger.info("Received Auth Token");
+                Log.logger.info("Received Auth Token after " + attempt + " attempt(s) in "
+                        + elapsedMillisSince(startNanos) + " ms");
                 return;
             }
         }
@@ -104,8 +136,30 @@
      * alive.
      */
     void resetAuthToken() {
+        Thread previous = authThread;
+        long lastFetch = authTimeStamp;
+        StringBuilder message = new StringBuilder("Resetting auth token");
+        if (lastFetch != 0) {
+            message.append("; last fetch attempt ").append(elapsedMillisSince(lastFetch)).append(" ms ago");
+        }
+        if (previous != null && previous.isAlive()) {
+            message.append("; previous authentication thread still running");
+        }
+        Log.logger.info(message.toString());
         authToken = null;
         authThread = null;
         initAuth();
     }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Repeated failures are logged at warn on the first pass and every twelfth pass, and at trace
+     * otherwise, so a backend that stays unreachable does not flood the log.
+     */
+    private static boolean shouldWarn(int attempt) {
+        return attempt == 1 || attempt % 12 == 0;
+    }
 }
